ByteStreamingProtocolV3 silently discards every incoming packet that arrives before awaitReady has stored a channel. A peer that starts sending early loses the beginning of its stream, and nothing records the loss. Packets that arrive before the first channel exists should reach that channel in arrival order, ahead of any later packet. The number kept must not exceed the configured incoming buffer size, and packets beyond that limit may be dropped with a verbose log line. Early acknowledgements should still be ignored, and behaviour after the first channel is stored should stay as it is.

Today setIncomingChannelListener is a single safe call, incomingChannel?.onIncomingPacket(packet). The incomingChannel property starts as null, and within this class only awaitReady assigns it. Any packet delivered before that assignment therefore vanishes, with no error and no log line. The header comment even documents this and leaves the caller to run awaitReady first. The caller controls when awaitReady runs, but it does not control when the remote side starts sending, so the documented order cannot fully prevent the loss.

The remedy is to keep early packets in a queue and hand them to the first channel. I limit the queue to incomingBufferSizeInNumberOfPackets, because awaitReady already uses that value to size the channel's incoming buffer, and a peer should not expect more room than that. When the queue is full I drop the newest packet, not the oldest. The channel then receives an unbroken run from the start of the stream, whereas dropping the oldest would leave a gap at the beginning. Each dropped packet produces a verbose log line through AppLogger.

I put the handover in the setter of incomingChannel and not in awaitReady. The setter is internal, so other code in the module can also store a channel, and a handover inside awaitReady would miss that path. With the logic in the setter, whichever assignment first provides a channel also delivers the queue. The queue matters only until then, so a flag records that the first channel has been stored. If module code later sets the property to null, packets are dropped as they are now, and leftovers from one channel are never replayed into the next.

The handover has to happen before initialize() runs. Waiting until initialize() returns would let packets that arrive during initialization overtake the older ones, because those go straight to the stored channel. Holding everything until initialization finishes is also risky, since initialize() may depend on traffic from the peer. The present code already lets a packet reach the channel between the assignment and initialize(), so delivery at that point is not a new situation. It still has to be checked that the channel keeps packets it receives before initialize().

Packets probably arrive on a Bluetooth callback thread while awaitReady runs in a coroutine elsewhere, so the null check and the queue need a common lock. Both the setter and setIncomingChannelListener synchronize on the queue object. A packet that arrives during the handover waits and is then forwarded after the queued ones. Forwarding a live packet also happens under this lock, which keeps the ordering rule simple. The cost is that storing a channel can wait for a delivery in progress, which I accept because channels are rarely stored.

Acknowledgements get different treatment on purpose. setOutgoingChannelListener passes them to onAckOutgoingPacket, and a channel that does not exist yet has sent nothing that could be acknowledged. Replaying an early acknowledgement could only confuse a fresh channel, so that method keeps its safe call and gains a comment giving the reason.

Take an incoming buffer size of 4 and three packets A, B and C that arrive before awaitReady. Under the present lines all three are lost, and the channel first sees whatever comes next. Under the new lines the channel receives A, B and C in that order when it is stored, and initialize() follows. If six packets arrive early, the present lines lose all six, while the new ones deliver the first four and log the other two as dropped. The protocol factory creates this class from a service handler and the two buffer sizes, and that call needs no adjustment.

Tests should pin down the order of the early packets, their arrival before initialize(), and the limit with one packet more than the buffer size. They should also check that an early acknowledgement never reaches the channel, and that a packet sent after the property is set back to null is not replayed into a later channel. If the factory returns null, the queue should survive until a real channel is stored.

@@ -1,8 +1,9 @@
 /*
  * Sets up byte streaming over a service handler by having a channel factory build one channel that
  * uses 20-byte packets and buffer sizes counted in packets. It then forwards incoming packets and
- * acknowledgements to that channel. awaitReady must run first, because until then incomingChannel
- * is null and both forwarding methods silently do nothing.
+ * acknowledgements to that channel. Incoming packets that arrive before the first channel exists
+ * are held, up to the incoming buffer size, and handed to that channel as soon as it is stored.
+ * Acknowledgements that arrive that early are dropped.
  */
 package bytestream.protocol
 
@@ -33,11 +34,29 @@
     }
 
     /**
+     * Packets that arrived before the first channel existed, oldest first. Never holds more than
+     * [incomingBufferSizeInNumberOfPackets] packets. Also the lock that keeps packets in order.
+     */
+    private val earlyPackets = ArrayDeque<ByteStreamingPacket>()
+
+    /** True until the first channel is stored. Guarded by [earlyPackets]. */
+    private var holdsEarlyPackets = true
+
+    /**
      * Within this class, only awaitReady assigns it. The internal setter lets code in the same
-     * module replace it.
+     * module replace it. The first channel stored receives the early packets before any later one.
      */
     override var incomingChannel: ByteStreamingChannel? = null
-        internal set
+        internal set(channel) {
+            synchronized(earlyPackets) {
+                field = channel
+                if (channel == null) return
+                holdsEarlyPackets = false
+                while (earlyPackets.isNotEmpty()) {
+                    channel.onIncomingPacket(earlyPackets.removeFirst())
+                }
+            }
+        }
     override var outgoingChannel: ByteStreamingChannel? = null
         protected set
 
@@ -53,15 +72,31 @@
             incomingBufferSizeInNumberOfPackets * SIZE_PACKET_SIZE,
             PacketSizeLimiter
         )
-        // Initialization runs on the channel just stored, and the ?. operator skips it if the
-        // factory returned null.
+        // Storing the channel has already handed it the early packets. Initialization runs on that
+        // same channel, and the ?. operator skips it if the factory returned null.
         incomingChannel?.initialize()
     }
 
     override fun setIncomingChannelListener(packet: ByteStreamingPacket) {
-        incomingChannel?.onIncomingPacket(packet)
+        synchronized(earlyPackets) {
+            val channel = incomingChannel
+            if (channel != null) {
+                channel.onIncomingPacket(packet)
+                return
+            }
+            if (!holdsEarlyPackets) return
+            // Dropping the newest packet keeps the start of the stream free of gaps.
+            if (earlyPackets.size < incomingBufferSizeInNumberOfPackets) {
+                earlyPackets.addLast(packet)
+            } else {
+                AppLogger.logVerbose(TAG, "Dropping early packet, incoming buffer size reached")
+            }
+        }
     }
 
+    /**
+     * Early acknowledgements are not held: a channel that does not exist yet has sent nothing.
+     */
     override fun setOutgoingChannelListener(packet: ByteStreamingPacket) {
         incomingChannel?.onAckOutgoingPacket(packet)
     }
